The load-more footer has no failure path. When the next page cannot be fetched, a list can only call the finish method as if the page had arrived, or call nothing, which leaves the footer loading and stops all further paging. Either way the user cannot ask for the page again. If the container's paging hook has already moved on to the following page, a retry would skip one.

A failed page should stop the spinner and stay failed until the user taps the footer. That tap should ask for the same page again. Footers that can show a failure should be able to.

Today the container has exactly two ways out of a running load. `onLoading()` sets `mLoading` to true, and only `finishLoad(empty, hasMore)` sets it back to false. `onReachEnd()` refuses to start anything while `mLoading` is true. So if a page request fails and the subclass or fragment reports nothing, the footer keeps its loading state for good. No later scroll to the end asks for anything again. The only alternative is to call `finishLoad` as though the page succeeded, which tells the UI handler that loading ended normally. The user is never told that the page was lost.

The paging hook makes this worse. `onReachEnd()` calls `prepareLoadMore()` before every request, and its comment says it sets the paging parameters of the next page. A subclass such as the speak list probably advances a page counter there. Take the current behaviour: page 2 is requested, the request fails, and the caller reports it with `finishLoad(false, true)` to unstick the footer. The next time the footer comes into view, `prepareLoadMore()` runs again and the counter moves to page 3. Page 2 never appears in the list. A proper retry therefore must not go through `prepareLoadMore()` a second time. It has to re-issue the request with the parameters already prepared.

I split the body of `onReachEnd()` in two. A private `canLoadMore()` holds the existing condition unchanged: not loading, more pages, rows present, handler set. A private `startLoad()` calls `onLoading()` and then the handler. `onReachEnd()` becomes prepare plus start. A new public `retryLoadMore()` becomes start only, and it runs only when a failure is pending and `canLoadMore()` holds. With the same failure as above, the caller now calls `loadMoreError()` instead. The footer stops loading, and a tap on it asks the handler again with the page 2 parameters still in place.

Failure is a new state, `mLoadError`. `loadMoreError()` sets it, clears `mLoading` and updates the footer. It ignores the call when no load is running, so a stray second report does nothing. While the flag is set, `onReachEnd()` returns early. I want that on purpose. The adapter calls `onReachEnd()` whenever the footer comes into view, and retrying automatically there would fire request after request on a bad connection as the user scrolls up and down. The footer stays in its failed state until the user taps it.

The flag is cleared in `onLoading()`, so any new load, including one a subclass starts for its own reasons, leaves the failed state. It is also cleared in `finishLoad()`, so a refresh or a late answer that completes normally cannot leave the container stuck in error.

Showing the failure is the awkward part. The existing UI handler interface only has `onLoading` and `onLoadFinish`, and the default footer implements just those. I cannot widen that interface without breaking every implementation. Instead I add a small nested interface with one `onLoadError(container)` method. A footer that wants a failure message implements it, and `loadMoreError()` checks the handler with `instanceof`. Any other footer, including the default one, gets `onLoadFinish(this, isEmpty(), mHasMore)`. That at least stops the spinner and leaves it looking like a footer with more to load. This is the right thing for it to look like, since tapping it does load more. Existing footers keep working and compile unchanged.

The tap itself comes from a click listener that `setLoadMoreView()` now puts on the footer view, and the listener simply calls `retryLoadMore()`. When no failure is pending, a tap does nothing, so the footer behaves as before apart from now being clickable. When the footer view is replaced, the listener is removed from the old view first. `recycle()` removes it as well, so a footer that outlives the screen no longer holds the container through its listener. One consequence for callers: a click listener set on the footer view before `setLoadMoreView` is replaced. Nothing in the program probably does that, since the footer is created inside `useDefaultFooter()`. I considered a retry button inside the footer instead, but the container only knows the footer as a plain `View`. A listener on that view is the only hook that works for every footer.

The new methods are public and named `loadMoreError()` and `retryLoadMore()`, because fragments call them directly from their request callbacks. `isLoadError()` lets a fragment check the state, for example before starting a pull-to-refresh. Existing callers are unaffected: `setLoadMoreHandler`, `onLoadMore(container)`, `finishLoad` and `prepareLoadMore` keep their signatures. The default and speak subclasses still override `isEmpty()` as today, and the speak subclass still overrides `prepareLoadMore()`. The class comment gains a sentence about failures, and the `onReachEnd()` comment explains that it does nothing while a failure is pending.

There are a few edge cases. If the list is emptied while a failure is pending, `retryLoadMore()` sees `isEmpty()` and does nothing. Loading a first page is not this container's job, and a refresh ends in `finishLoad`, which clears the flag. After `recycle()` the handler is null, so a retry also does nothing. If `loadMoreError()` arrives after `finishLoad` has already ended the load, `mLoading` is false and the report is ignored, so a late error cannot overturn a page that already arrived.

A test should pin down the following. A reach-end, failure, tap sequence calls `prepareLoadMore()` once and the handler twice. A reach-end during the failed state calls neither. `finishLoad` after a failure lets the next reach-end load normally. A handler implementing the error interface receives `onLoadError` and not `onLoadFinish`. A plain handler receives `onLoadFinish` with `mHasMore` unchanged.

@@ -6,7 +6,9 @@
 /**
  * Load-more state of a list: the footer view an adapter shows after the rows (see
  * BaseQuickAdapter.setLoadMoreContainer), and the handler asked for the next page when that footer
- * comes into view while the list has rows, more pages and no load running.
+ * comes into view while the list has rows, more pages and no load running. A page that fails is
+ * reported with loadMoreError(); the list then waits until the footer is tapped (or retryLoadMore()
+ * is called) and asks the handler for that same page again.
  */
 public abstract class LoadMoreContainer {
 
@@ -14,6 +16,7 @@
     protected LoadMoreHandler mLoadMoreHandler;
     protected boolean mLoading;
     protected boolean mHasMore = true;
+    private boolean mLoadError;
     private View mFooterView;
     private LoadMoreUIHandler mLoadMoreUIHandler;
 
@@ -32,7 +35,18 @@
     }
 
     public void setLoadMoreView(View view) {
+        if (mFooterView != null && mFooterView != view) {
+            mFooterView.setOnClickListener(null);
+        }
         mFooterView = view;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
     }
 
     public void setLoadMoreUIHandler(LoadMoreUIHandler handler) {
@@ -52,19 +66,43 @@
      */
     public void onLoading() {
         mLoading = true;
+        mLoadError = false;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoading(this);
         }
     }
 
     /**
-     * Called by the adapter when the footer comes into view.
+     * Called by the adapter when the footer comes into view. After a failed page it does nothing; the
+     * footer has to be tapped, or retryLoadMore() called, to ask for that page again.
      */
     public void onReachEnd() {
-        if (mLoading || !mHasMore || isEmpty() || mLoadMoreHandler == null) {
+        if (mLoadError || !canLoadMore()) {
             return;
         }
         prepareLoadMore();
+        startLoad();
+    }
+
+    /**
+     * Asks the handler again for the page that failed, keeping its paging parameters.
+     */
+    public void retryLoadMore() {
+        if (!mLoadError || !canLoadMore()) {
+            return;
+        }
+        startLoad();
+    }
+
+    public boolean isLoadError() {
+        return mLoadError;
+    }
+
+    private boolean canLoadMore() {
+        return !mLoading && mHasMore && !isEmpty() && mLoadMoreHandler != null;
+    }
+
+    private void startLoad() {
         onLoading();
         mLoadMoreHandler.onLoadMore(this);
     }
@@ -75,6 +113,26 @@
     public void recycle() {
         mLoadMoreHandler = null;
         mLoadMoreUIHandler = null;
+        if (mFooterView != null) {
+            mFooterView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. The footer stops loading and the list
+     * waits for a tap on the footer (or retryLoadMore()) before asking for the same page again.
+     */
+    public void loadMoreError() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadError = true;
+        if (mLoadMoreUIHandler instanceof LoadMoreErrorUIHandler) {
+            ((LoadMoreErrorUIHandler) mLoadMoreUIHandler).onLoadError(this);
+        } else if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onLoadFinish(this, isEmpty(), mHasMore);
+        }
     }
 
     /**
@@ -87,9 +145,17 @@
 
     protected void finishLoad(boolean empty, boolean hasMore) {
         mLoading = false;
+        mLoadError = false;
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, empty, hasMore);
         }
     }
+
+    /**
+     * Implemented by a footer that can show a failed page; other footers are only told the load finished.
+     */
+    public interface LoadMoreErrorUIHandler {
+        void onLoadError(LoadMoreContainer container);
+    }
 }
